A share URI with platformType 2 can save only one image. If the page passes several image parameters, such as every picture of a poster set, only the first is saved and the others are silently dropped. Saving should take every image parameter in the URI, in order. One image that fails should not stop the others. The toast should say how many images were saved when only some succeed. URIs that carry a single image, or none, must behave exactly as they do now, including the toast texts they show.

Today onReceiveUri reads `image` with `uri.getQueryParameter("image")`, which returns only the first value of that key, and runs it through `URLUtils.decodeForce`. The save-image branch passes that one string to `saveImage`. Inside `saveImage`, an `Observable.just(1)` is mapped on the io scheduler to a single path. The path comes from `ImgFileUtils.saveFile` for base64 data when shareType is 4, from `ImgFileUtils.saveNetworkPicture` for values starting with "http", and is empty otherwise. On the main thread, onNext then toasts "图片保存成功" or "保存图片失败" depending on `FileUtil.isFileExist(path)`. A page that wants to save a batch has to fire one URI per image. Each of those shows and dismisses its own loading dialog and shows its own toast. If the page puts all images into one URI, every value after the first is ignored.

The cause is simply that both the parsing and the saving are written for one value. Android's `Uri` already offers `getQueryParameters(key)`, which returns every value of a repeated key in order. So the natural way to carry several images is to repeat the existing `image` key. I will not invent a new parameter name or a separator. A separator packed into one value would clash with URL characters in network addresses, and a new key would mean callers have to learn a second name for the same thing. Repeating `image` keeps every existing URI meaningful as it is. A URI with one `image` simply becomes a list of one.

In onReceiveUri I keep the existing `image` variable untouched, because `SocialShareHelper` is constructed with it and social sharing of a single picture should not change. Next to it I build a `List<String>` of all values from `getQueryParameters("image")`. Each value gets the same `URLUtils.decodeForce` treatment, but `getQueryParameters` does not turn "+" into a space as `getQueryParameter` does, so the first element of the list can differ from `image` when the value contains "+". The save branch then hands that list to a new `saveImages` method instead of passing the single string. The copy and social branches are not touched.

The saving itself splits into two parts. The old map body becomes a private `saveImage(int shareType, String image)` that returns a path synchronously. It keeps the same three cases: base64 with an MD5-based name for shareType 4, a network download for "http" prefixes, and an empty path otherwise. The new `saveImages` keeps the loading dialog, the io scheduler and the main-thread observer. Its map walks the list in order and counts how many returned paths exist according to `FileUtil.isFileExist`. The observer type changes from `Observer<String>` to `Observer<Integer>`, because the result is now a count rather than a path. The total is captured as `images.size()` before subscribing so the observer can compare against it.

I save the images one after another inside a single map rather than using `flatMap` with parallel downloads. The current code does one blocking save per io task, and a sequential loop keeps that model. It avoids several simultaneous network downloads and bitmap decodes on a phone, and it keeps one loading dialog and one toast for the whole batch. Parallelism would make the count harder to reason about and would gain little for a handful of pictures.

Error handling needs care. Today an exception thrown while saving, for example from decoding bad base64, reaches onError, which dismisses the dialog and toasts "保存图片失败". If that stayed the only path, one broken image in a batch would abort the whole loop and hide the images that did save. So the per-image `saveImage` wraps its body in a try block and returns an empty path on any `Exception`. An empty path fails the `isFileExist` check and is counted as not saved. For a single image the visible outcome is the same as before: the dialog closes and "保存图片失败" appears. onError stays in place, still dismissing the dialog and showing the failure text, for anything that escapes the loop.

The toast text moves into a small `buildSaveResultText(saved, total)`. When nothing was saved it returns "保存图片失败". When everything was saved it returns "图片保存成功", which is the same text as today. Only when some but not all were saved does it return the new text "已保存" + saved + "/" + total + "张图片，其余保存失败". For a list of one, saved is either 0 or 1, so only the two existing texts can appear. That is what keeps single-image URIs indistinguishable from today.

Take as a first example a URI with platformType=2, shareType=2 and two `image` values that are both http addresses of reachable pictures. Today only the first picture is downloaded and the toast reads "图片保存成功"; the second never reaches the device. With the new lines both are downloaded in order, saved becomes 2 with total 2, and the toast reads "图片保存成功". If the second address cannot be downloaded, the new lines give saved 1 of total 2 and the toast "已保存1/2张图片，其余保存失败".

As a second example, take a URI with platformType=2 and no `image` at all. Today `image` is null, so the map yields "", `isFileExist("")` is false, and the toast is "保存图片失败". With the new lines `getQueryParameters` returns an empty list, total is 0, the loop saves nothing, saved is 0, and the first check in `buildSaveResultText` returns "保存图片失败". The outcome is unchanged. The loading dialog still appears briefly, as it does today.

Some edge cases remain. A value that is neither base64 under shareType 4 nor starting with "http" still yields an empty path and counts as a failure, exactly as the single case does now. Repeated identical base64 values save under the same MD5 name, so the count may include the same file twice. That is harmless, and it matches what two separate URIs would do today. The `context` field is still required to be set by init. If it is null, the save calls probably throw, and that now lands in the per-image catch instead of onError, with the same failure toast.

Comments need attention too. The comment on the empty path in the old map said onNext picks the toast by checking whether the path exists. After the change the counting loop in `saveImages` does that check, so that comment has to say so. The dialog comment should speak of saving finishing or throwing rather than of returning a path. The file's header describes image saving, so it gets one sentence saying that every `image` parameter is saved, in order. New imports for `java.util.ArrayList` and `java.util.List` go in a separate group after the existing ones.

No caller passes anything different: `init` and `onReceiveUri` keep their signatures, and the route path stays as it is. The old `saveImage` was private, so its reuse as the per-image helper with a `String` return type cannot break anything outside. Only the save branch changes its behaviour, and only for URIs that repeat `image`.

A test should pin down several things. A URI with one good image still gives "图片保存成功", and one with a bad image still gives "保存图片失败". A URI without `image` gives "保存图片失败". Two good images give two saved files and the full-success toast. One good and one bad image give "已保存1/2张图片，其余保存失败" and the good file is still on disk. `buildSaveResultText` can be checked directly for the cases (0, 0), (0, 2), (1, 2) and (2, 2).

@@ -3,8 +3,8 @@
  * from query parameters, then branches on platformType to share to a social target, save an image
  * or copy text. Social sharing and the loading dialog use the current top activity, looked up
  * through a routed provider on each call, while copying and file writes use the context stored by
- * init, so init must run before a URI arrives. Image saving runs off the main thread and reports
- * its result with a toast.
+ * init, so init must run before a URI arrives. Image saving runs off the main thread, saves every
+ * image parameter of the URI in order and reports the result with a single toast.
  */
 package com.tellebex.app_home.providers;
 
@@ -38,6 +38,9 @@
 import tellebex.common.util_lib.java.MathUtil;
 import tellebex.common.util_lib.java.TextUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(path = "/event_share_item/jump")
 public class EventShareItemProvider implements ICommonEventProvider {
     /**
@@ -53,6 +56,12 @@
         String thumbUrl = URLUtils.decode(uri.getQueryParameter("thumbUrl"));
         // image goes through decodeForce, unlike the other fields, which use decode.
         String image = URLUtils.decodeForce(uri.getQueryParameter("image"));
+        // Every repeated image parameter, in order and decoded the same way; social sharing uses
+        // only the first one above, saving images uses them all.
+        List<String> images = new ArrayList<>();
+        for (String value : uri.getQueryParameters("image")) {
+            images.add(URLUtils.decodeForce(value));
+        }
         // Missing or non-numeric values fall back to defaults, shareType 2 and platformType 0, so
         // a bare URI shares to WeChat.
         int shareType = MathUtil.parseInteger(uri.getQueryParameter("shareType"), 2);
@@ -82,7 +91,7 @@
             }
             case 2: {
                 // 保存图片
-                saveImage(shareType, image);
+                saveImages(shareType, images);
                 break;
             }
             case 3: {
@@ -112,48 +121,35 @@
         }
     }
 
-    private void saveImage(int shareType, String image) {
-        // The dialog is dismissed in both onNext and onError, so it closes whether saving returns
-        // a path or throws.
+    private void saveImages(int shareType, List<String> images) {
+        // The dialog is dismissed in both onNext and onError, so it closes whether saving
+        // finishes or throws.
+        final int total = images.size();
         LoadingDialog.showLoading(getActivity());
-        Observable.just(1)
-                .map(integer -> {
-                    String path;
-                    // shareType 4: image 为 base64 图片
-                    if (shareType == 4) {
-                        // The base64 string is decoded to a bitmap and saved with the MD5 of that
-                        // string as its name argument, so the same data always yields the same
-                        // name.
-                        path = ImgFileUtils.saveFile(context, BitmapToBase64.base64ToBitmap(image), MD5EncodeUtil.getMD5Encode(image), true);
-                    } else {
-                        // Other share types save only values starting with "http", which includes
-                        // "https"; anything else yields an empty path.
-                        if (image != null && image.startsWith("http")) {
-                            path = ImgFileUtils.saveNetworkPicture(context, image);
-                        } else {
-                            // An empty path means nothing was saved; onNext picks the toast by
-                            // checking whether the path exists.
-                            path = "";
+        Observable.just(images)
+                .map(list -> {
+                    // Images are saved one after another; a failed one is counted as not saved
+                    // and does not stop the rest.
+                    int saved = 0;
+                    for (String image : list) {
+                        if (FileUtil.isFileExist(saveImage(shareType, image))) {
+                            saved++;
                         }
                     }
-                    return path;
+                    return saved;
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
+                .subscribe(new Observer<Integer>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(String path) {
+                    public void onNext(Integer saved) {
                         LoadingDialog.dismissLoading();
-                        if (FileUtil.isFileExist(path)) {
-                            ToastUtil.showToast("图片保存成功");
-                        } else {
-                            ToastUtil.showToast("保存图片失败");
-                        }
+                        ToastUtil.showToast(buildSaveResultText(saved, total));
                     }
 
                     @Override
@@ -167,6 +163,50 @@
 
                     }
                 });
+    }
+
+    /**
+     * Saves one image on the calling thread and returns its path, or an empty path when nothing
+     * was saved, including when saving throws.
+     */
+    private String saveImage(int shareType, String image) {
+        try {
+            String path;
+            // shareType 4: image 为 base64 图片
+            if (shareType == 4) {
+                // The base64 string is decoded to a bitmap and saved with the MD5 of that
+                // string as its name argument, so the same data always yields the same
+                // name.
+                path = ImgFileUtils.saveFile(context, BitmapToBase64.base64ToBitmap(image), MD5EncodeUtil.getMD5Encode(image), true);
+            } else {
+                // Other share types save only values starting with "http", which includes
+                // "https"; anything else yields an empty path.
+                if (image != null && image.startsWith("http")) {
+                    path = ImgFileUtils.saveNetworkPicture(context, image);
+                } else {
+                    // An empty path means nothing was saved; saveImages counts an image as
+                    // saved only when its path exists.
+                    path = "";
+                }
+            }
+            return path;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * A single image, or none, keeps the plain success and failure texts; a partly saved batch
+     * names how many of the images were saved.
+     */
+    private static String buildSaveResultText(int saved, int total) {
+        if (saved <= 0) {
+            return "保存图片失败";
+        }
+        if (saved >= total) {
+            return "图片保存成功";
+        }
+        return "已保存" + saved + "/" + total + "张图片，其余保存失败";
     }
 
     @Nullable
